Scan results whose scan record is missing break the result handling. Android may deliver a ScanResult without a scan record, and the tasks posted for both single and batched results dereference it unconditionally, so a NullPointerException escapes the task on the handler's thread. Separately, if processResult throws, the pooled BleScanEvent is never recycled and leaks from the pool. Results without a scan record should be skipped quietly, and the event should always go back to the pool once processing ends, whether it succeeded or not.

Both result paths in ResultCallback build a BleScanEvent inline inside a posted Runnable. The batch task calls result.getScanRecord().getBytes(), and so does ScanResultTask. ScanResult.getScanRecord() is documented to possibly return null, and the only catch around this code is for SecurityException. A null record therefore raises a NullPointerException that leaves run() on the handler's thread. That most likely takes the process down, or at least kills that worker's loop.

The second weakness sits right next to it. Each path calls processResult and then recycle as the next statement. If processResult throws any runtime exception, recycle is skipped and the pooled event never returns to the pool. Repeated failures would slowly drain the pool, or leave a stale instance referenced somewhere. The comment already says processResult must not keep the event after it returns, so recycling in a finally block fits the existing contract.

Because the arguments are evaluated before BleScanEvent.obtain runs, the null-record case never obtains a pooled event. It only throws, so the leak and the crash are separate problems with one shared purpose: robust per-result handling. For the missing record I check it first and return early with a debug log. Nothing is obtained, so nothing needs recycling. I considered passing null bytes or an empty array to obtain, but I cannot be sure how BleScanEvent and processResult deal with that. The scan filters match on service UUIDs, so a result with no advertised data has nothing useful to process anyway. Skipping it is the conservative choice.

I also considered pulling the shared body into one helper on ResultCallback, since the two tasks are almost identical. That would be tidier, but it turns a focused fix into a restructuring. The file already keeps the two paths side by side with their own comments. So I apply the same guard and the same try/finally in both places and keep their local naming: event with the inline device call in the batch path, and bluetoothDevice and rssiLevel in the single path. Reading the record once into a local also avoids calling getScanRecord twice.

The RSSI adjustment stays exactly as it is. A result at -50 dBm falls to the -52 key, level 7, and still produces an event with RSSI -43 and the record's bytes, which is then recycled. A result at -43 still becomes -33. A result whose getScanRecord() is null currently throws from the argument list of obtain inside run(). With the change, it logs a debug line and returns, and no event is obtained or processed. If processResult throws for a valid result, the exception still propagates as today, but the event is recycled first. The outer SecurityException catch stays in place for both paths.

The file header says each task obtains an event, passes it to processResult and recycles it. That is no longer true for results without a record. I reword it to mention the skip and the recycle on failure. The inline comment about recycling also needs its wording adjusted, because recycling now happens even when processing throws. ScanRecord needs an import, which goes alphabetically between ScanFilter and ScanResult.

Callers see no API change. The constructor, getScanMode, isReadersInRange and rssiToLevel are untouched, and the factory still constructs the scanner the same way.

A test should feed onScanResult and onBatchScanResults a mocked ScanResult whose getScanRecord returns null, and assert that run() completes without throwing and that processResult is never invoked. A second test should make processResult throw and verify that the obtained event is still recycled. A third should confirm that a normal result at -50 still reaches processResult with RSSI -43.

@@ -3,8 +3,9 @@
  * service UUID and a scan mode chosen from the configuration and from whether readers are in
  * range. The reader-range callbacks set readersInRange and call restartScan; startScanInternal
  * reads that flag when it picks the mode. Each scan result is wrapped in a task posted to handler,
- * and the task obtains a pooled BleScanEvent with an adjusted RSSI, passes it to processResult and
- * recycles it. A failed scan also triggers restartScan.
+ * and unless the result carries no scan record, the task obtains a pooled BleScanEvent with an
+ * adjusted RSSI, passes it to processResult and recycles it, also when processing throws. A failed
+ * scan also triggers restartScan.
  */
 package app.secure;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -230,16 +232,28 @@
                     {
                         try
                         {
+                            ScanRecord record = result.getScanRecord();
+                            if (record == null)
+                            {
+                                LOG.debug("Skipping scan result without scan record");
+                                return;
+                            }
                             // The reported RSSI is the raw value plus its level: -50 falls to the
                             // -52 key, level 7, giving -43, while -80 gets level 0 and stays -80.
                             BleScanEvent event = BleScanEvent.obtain(result.getDevice().getAddress(),
                                     result.getRssi() + rssiToLevel(result.getRssi()),
-                                    result.getScanRecord().getBytes(),
+                                    record.getBytes(),
                                     System.currentTimeMillis());
-                            processResult(event);
-                            // The event is recycled as soon as processing returns, so
-                            // processResult must not keep the event after it returns.
-                            event.recycle();
+                            try
+                            {
+                                processResult(event);
+                            }
+                            finally
+                            {
+                                // The event is recycled once processing ends, even when it throws,
+                                // so processResult must not keep the event after it returns.
+                                event.recycle();
+                            }
                         }
                         catch (SecurityException e)
                         {
@@ -270,16 +284,28 @@
                 {
                     try
                     {
+                        ScanRecord record = result.getScanRecord();
+                        if (record == null)
+                        {
+                            LOG.debug("Skipping scan result without scan record");
+                            return;
+                        }
                         BluetoothDevice bluetoothDevice = result.getDevice();
                         // This is the same adjustment as in the batch path: -43 has level 10 and
                         // becomes -33.
                         int rssiLevel = rssiToLevel(result.getRssi());
                         final BleScanEvent bleScanEvent = BleScanEvent.obtain(bluetoothDevice.getAddress(),
                                 rssiLevel + result.getRssi(),
-                                result.getScanRecord().getBytes(),
+                                record.getBytes(),
                                 System.currentTimeMillis());
-                        processResult(bleScanEvent);
-                        bleScanEvent.recycle();
+                        try
+                        {
+                            processResult(bleScanEvent);
+                        }
+                        finally
+                        {
+                            bleScanEvent.recycle();
+                        }
                     }
                     catch (SecurityException e)
                     {
